Case message rows show leftovers from earlier messages when the list reuses a row. A case with fewer pictures than the previous one keeps the older thumbnails visible. Tapping one of them opens the pager at a position the new case does not have. A case whose data cannot be parsed keeps the previous patient's name, tags, description and pictures. A case with more pictures than the layout has thumbnail slots crashes.

Each row should show only its own case. Unused thumbnails should be hidden, an unparsable case should show empty fields, and extra pictures should still be viewable in the pager.

The row draws a patient case: name, an age and sex tag, a description, an optional diagianName line and two rows of thumbnails. The thumbnail work happens in `loadImages`. For a valid list it makes the first row visible, and it makes the second row visible when there are more than four ids. Then it walks the ids. For index `i` below four it takes `mImagesParent1.getChildAt(i)`, otherwise `mImagesParent2.getChildAt(i - 4)`. It casts the child to `ImageView`, tags it with `i`, attaches the click listener, makes it visible and starts a bitmap load. Nothing ever hides a child again. The only hiding in the method is of whole rows: row two when there are four ids or fewer, and both rows in the else branch for an invalid list.

That is harmless only if every row view is used once. The adapter builds these rows with `new EaseDetailChatRow(context, message, position, this)`. Chat adapters in this family probably hand a reused row the next message and run `onSetUpView` again, and the cached `mDetail` keyed by busId exists precisely because set-up runs repeatedly on one instance. So the thumbnail slots keep whatever an earlier message left on them.

Here is a concrete case. A row first shows a case with six ids. Row one's four children and row two's children 0 and 1 become visible, tagged 0 to 5. The row is then reused for a case with two ids. Now `size` is 2, so row two is set to GONE. Children 0 and 1 of row one get the new thumbnails, but children 2 and 3 stay visible with the old pictures. They also keep their old tags, 2 and 3, and the listener from the earlier call, whose `arr` belongs to the old message. Tapping one of them opens the pager on the previous patient's pictures. If a later set-up re-attaches a listener over a slot it does use, the mismatch becomes an index into a shorter array. Either way the row presents pictures that are not part of the case it claims to show.

The second weakness is capacity. Index `i` maps straight to a child index with no check against `getChildCount()`. If the second row holds, say, four children, a case with ten ids reaches `i = 8`, and `mImagesParent2.getChildAt(4)` returns null. The next line, `imageView.setTag(i)`, then throws. Ten pictures on a case is not absurd, and the row has no say in how many the server sends.

The third weakness is in `onSetUpView`. When parsing yields null, the code logs the raw text and returns. Its own comment says the views keep whatever they showed before. For a reused row that means an unparsable message is displayed as someone else's case, with their name, age, sex icon, description and thumbnails. That is worse than showing nothing.

All three come from the same gap. The row never puts its views back into a neutral state before filling them. So I want one idea applied consistently: reset first, then fill. In `loadImages` I hide every child of both rows up front, through a small helper that walks `getChildCount()`, sets the child GONE, clears its tag and drops its click listener. After that the loop only turns on the slots it actually uses. The else branch needs no change, because the rows themselves are still hidden there and the children are already reset.

For capacity, I move the index-to-slot mapping into a helper that returns null when the row has no child at that position, or when the child is not an `ImageView`. The original cast would have thrown in that case too. The split point stays at four, now named as a constant, so the first-row and second-row assignment is exactly what it is today for every index that has a slot. I also use that constant in the second-row visibility test, which keeps `size > 4` semantics unchanged.

An alternative would be to truncate the id list to the number of slots. I prefer to keep filling `arr` for every id, before the slot lookup, and simply skip the thumbnail when there is no slot. The pager then still lets the user swipe to pictures nine and ten from any visible thumbnail. This is strictly more useful than dropping them, and it keeps `arr` fully populated, which the click listener depends on. The existing comment about `arr` being complete by click time stays true, and I sharpen it to say that ids without a slot are included.

For the unparsable case I add a method that clears the four text views, removes the compound drawable from the age and sex tag, hides the diagianName layout and resets both thumbnail rows. The null branch calls it before returning. I clear text with `setText(null)`, which TextView treats as empty, rather than inventing placeholder text. The log call and the early return stay. The comment above the branch changes, because "the views keep whatever they showed before" would no longer be true.

I considered setting unused slots INVISIBLE instead of GONE. The layout's spacing for the thumbnails is probably fixed-size children placed left to right, in which case GONE simply leaves nothing behind the last picture. GONE also matches how the code already hides whole rows. If a layout relied on weights, INVISIBLE would preserve positions, but nothing in this class suggests that. I also considered clearing the ImageView drawable on hide. It is unnecessary: a hidden view shows nothing, and any slot that becomes visible again immediately gets a new `display` call, which replaces the pending load and the placeholder.

Edge cases. An empty or null list still hides both rows. The reset runs before the validity check, so stale children are cleared even then. Exactly four ids show row one fully and row two GONE, as today. Five ids show row one plus child 0 of row two, with row two's other children now hidden rather than possibly stale. A list longer than the slots shows every slot, skips the rest without throwing, and hands the pager every URL. The cached `mDetail` path is untouched. A reused row whose busId matches still skips parsing, and `loadImages` still runs and resets the slots. Nothing a caller passes changes: the constructor and the overridden hooks keep their signatures.

Worked through with the new logic, the six-then-two example gives this. On the second set-up every child of both rows is hidden first. Children 0 and 1 of row one are then tagged 0 and 1 and shown, and row two is GONE, so only the two new pictures are visible. In the ten-id example, `arr` gets ten entries, and slots 0 to 7 show thumbnails if both rows hold four children. Indexes 8 and 9 find no slot and are skipped. Tapping thumbnail 7 opens the pager at 7 with all ten URLs.

A test should pin down the behaviour across two set-ups on the same row instance. First, after a six-id case followed by a two-id case, exactly two thumbnail children are visible. Second, a list longer than the total child count does not throw and yields a pager array of the full length. Third, a message whose case fails to parse, set up on a row that previously showed a valid case, leaves the name, tag and description empty and both thumbnail rows hidden.

@@ -4,7 +4,9 @@
  * onInflatView picks a receive or send layout by message direction, and onFindViewById caches the
  * views. onSetUpView parses the case from the message into mDetail, fills those views and ends
  * with loadImages. mDetail is kept between set-up calls and is parsed again only when its id stops
- * matching the message's business id attribute.
+ * matching the message's business id attribute. Because a row may be set up again for another
+ * message, every field and thumbnail slot is reset before it is filled, so nothing from an
+ * earlier message stays on screen.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -65,6 +67,10 @@
      * on.
      */
     private ViewGroup mImagesParent1, mImagesParent2;
+    /**
+     * Number of thumbnail slots in the first row. Images from this index on go to the second row.
+     */
+    private static final int FIRST_ROW_SIZE = 4;
 
     public EaseDetailChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -94,19 +100,25 @@
      * Shows each image id as a corner-rounded thumbnail and opens a full-size pager on click. A
      * list that CollectionUtils.isValid rejects hides both rows. Example with six ids: both rows
      * are shown, i=0..3 go to first-row children 0..3, and i=4 and i=5 go to second-row children 0
-     * and 1.
+     * and 1. Every other child of both rows is hidden, so a reused row never keeps thumbnails of
+     * an earlier message. Ids beyond the slots the layout provides get no thumbnail but are still
+     * reachable in the pager.
      */
     private void loadImages(List<Integer> imageIds) {
+        // Start from a clean state: every slot hidden and detached from earlier clicks.
+        hideImageSlots(mImagesParent1);
+        hideImageSlots(mImagesParent2);
         if (CollectionUtils.isValid(imageIds)) {
             int size = imageIds.size();
             mImagesParent1.setVisibility(View.VISIBLE);
-            if (imageIds.size() > 4) {
+            if (size > FIRST_ROW_SIZE) {
                 mImagesParent2.setVisibility(View.VISIBLE);
             } else {
                 mImagesParent2.setVisibility(View.GONE);
             }
-            // Full-size URLs for the pager. They are filled inside the loop and read only on a
-            // click, by which point every slot is set.
+            // Full-size URLs for the pager. They are filled inside the loop for every id, also
+            // for ids without a thumbnail slot, and read only on a click, by which point every
+            // entry is set.
             final String[] arr = new String[size];
 
             NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -119,18 +131,18 @@
             };
             for (int i = 0; i < size; i++) {
                 int id = imageIds.get(i);
-                ImageView imageView;
-                if (i < 4) {
-                    imageView = (ImageView) mImagesParent1.getChildAt(i);
-                } else {
-                    imageView = (ImageView) mImagesParent2.getChildAt(i - 4);
+                // The full-size URL uses the RawImage suffix, while the thumbnail below uses the
+                // Image suffix on the same host and id. Every id is listed, so the pager can
+                // still reach images that have no thumbnail slot.
+                arr[i] = BuildConfig.ENVIRONMENT.HostPhotoUrl + id + SysImageSizeConfig.RawImage.toString();
+                ImageView imageView = getImageSlot(i);
+                if (imageView == null) {
+                    // The layout has no slot left for this index.
+                    continue;
                 }
                 imageView.setTag(i);
                 imageView.setOnClickListener(clickListener);
                 imageView.setVisibility(VISIBLE);
-                // The full-size URL uses the RawImage suffix, while the thumbnail below uses the
-                // Image suffix on the same host and id.
-                arr[i] = BuildConfig.ENVIRONMENT.HostPhotoUrl + id + SysImageSizeConfig.RawImage.toString();
 
                 BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(HotFixManger.mContext);
                 // The same placeholder is shown while loading and when loading fails.
@@ -161,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the thumbnail view for the given image index, or null when the layout has no slot
+     * for it. Indexes below FIRST_ROW_SIZE map to the first row and the rest to the second row.
+     */
+    private ImageView getImageSlot(int index) {
+        ViewGroup parent = index < FIRST_ROW_SIZE ? mImagesParent1 : mImagesParent2;
+        int childIndex = index < FIRST_ROW_SIZE ? index : index - FIRST_ROW_SIZE;
+        if (childIndex >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(childIndex);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    /**
+     * Hides every child of a thumbnail row and drops the tag and click listener an earlier
+     * message set on it.
+     */
+    private void hideImageSlots(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTag(null);
+            child.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onUpdateView() {
 
@@ -177,11 +216,12 @@
             Uri uri = MessageTxtImageUtils.getDetailUri(message);
             mDetail = JsonParse.getInstance().getObjectFromJson(MessageTxtImageUtils.getDetailParam(uri), Detail.class);
         }
-        // If parsing yields null, the raw message text is logged and the views keep whatever they
-        // showed before.
+        // If parsing yields null, the raw message text is logged and the views are cleared, so
+        // they do not keep what an earlier message showed.
         if (null == mDetail) {
             //防止出异常
             LogUtil.e(mEMTextMessageBody.getMessage());
+            clearDetailViews();
             return;
         }
         tvpatientname.setText(mDetail.getName());
@@ -219,6 +259,23 @@
         loadImages(mDetail.getImgUrl());
     }
 
+    /**
+     * Clears every field the case fills, so a row whose message cannot be parsed shows an empty
+     * case instead of the one it displayed before.
+     */
+    private void clearDetailViews() {
+        tvpatientname.setText(null);
+        tvdiagianName.setText(null);
+        tvdescription.setText(null);
+        tvagesex.setText(null);
+        tvagesex.setCompoundDrawables(null, null, null, null);
+        findViewById(R.id.diagianName_layout).setVisibility(View.GONE);
+        hideImageSlots(mImagesParent1);
+        hideImageSlots(mImagesParent2);
+        mImagesParent1.setVisibility(View.GONE);
+        mImagesParent2.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onBubbleClick() {
 
